The downloads list shows one row for every entry in the list it is given, including entries that are not downloaded. Those rows appear blank, but their container and delete icon still respond to taps, so a user can tap a gap in the list and trigger playback or deletion of something that was never downloaded. The list should contain only downloaded entries, with no gaps. A tap should report the clicked view and the index of the tapped entry in the original list, so callers that index that list keep working. Taps on rows that are no longer bound should be ignored.

At the moment the adapter treats the list it receives as the list of rows. `getItemCount` returns `downloadStatusList.size()`, and `onBindViewHolder` reads `downloadStatusList.get(position)` directly. When an entry's `isDownloaded()` is false, the else branch clears `topic_text` and `time_text`. That prevents a recycled view from showing stale data, but the row itself is still laid out. The delete icon and the `video_one_linear` container are wired up in the holder constructor whatever the bind did, so the blank row stays tappable. The effect is an empty slot in the downloads screen that can be clicked, with the click sent on as if it were a real entry.

The cause is that two things share one index: the position of a row and the position of an entry in `downloadStatusList`. They can only be equal if every row is shown. Because the downloads screen should hide entries that are not downloaded, the adapter has to count only downloaded entries and translate each adapter position to the matching list index.

One option is to copy the downloaded entries into a filtered list when the adapter is built. That breaks something the class promises: the constructor keeps a reference to the caller's list, so later changes show up once the caller notifies the adapter. A copy made in the constructor would go stale after the first change. Rebuilding the copy from a data observer would work, but it needs extra state that must stay in sync. I prefer to derive everything from the live list each time it is needed. I add a private `listIndexFor(int adapterPosition)` that walks `downloadStatusList`, counts downloaded entries, and returns the index of the one at the requested position, or `RecyclerView.NO_POSITION` if there is none. `getItemCount` counts the downloaded entries in the same pass style. Both are linear scans. For a personal downloads list that cost is negligible, and it means the adapter cannot disagree with the list it was given.

The listener contract is the part callers notice. Today `onClick` forwards `getAdapterPosition()`, and since rows and entries line up one to one, that value is also the list index. The fragment builds the adapter from `videoPlayStatusModels` and attaches a listener taking `(view1, position)`, and it probably uses `position` to index that same list for playing or deleting. If I hid rows and kept forwarding the adapter position, every tap after the first hidden entry would land on the wrong model. So the listener must receive the translated list index. The listener type stays `NotesAdapter.OnitemClickListener` and the signature is unchanged, so the fragment's lambda still compiles, and a listener that indexes the list gets the entry the user actually tapped. Whether the fragment also calls a positional `notifyItem...` method with that value still has to be checked. A positional notify would need the adapter position, not the list index, while a full `notifyDataSetChanged` is unaffected.

The `NO_POSITION` case gets simpler. The current comment tells listeners to check for -1 themselves. Now `listIndexFor` returns `NO_POSITION` for any negative adapter position, and `onClick` forwards nothing in that case, so a click on a detached holder is dropped instead of passed on. A listener that already checked for -1 simply never sees it, so this change is harmless for it.

In `onBindViewHolder` the downloaded check is no longer needed, because every bound row is by construction a downloaded entry. I still keep a fallback: if `listIndexFor` returns `NO_POSITION` (for example, the list changed and the caller has not yet notified), the texts are cleared and the method returns. That keeps the existing guarantee that a recycled view never shows another entry's data. I read the model once into a local and use the same `getTopic_name()` and `getDuration()` calls with `setText` as before, so each row still displays the same text.

Take a list of A (downloaded), B (not downloaded), C (downloaded). With the present code, `getItemCount` returns 3. Row 0 shows A, row 1 is blank but clickable, and row 2 shows C. Tapping the delete icon on that blank row sends position 1, which is B, an entry that has no download. With the new code, `getItemCount` returns 2. Row 0 shows A and row 1 shows C, and tapping row 1 sends `listIndexFor(1)`, which skips B and returns 2, so the listener receives index 2 and C. A list where every entry is downloaded gives the same count and the same indices as today. A null list still gives zero rows.

The comments need to match. The header comment says topic and duration are filled only for downloaded entries and that the handler forwards the adapter position. Both become false, so the header should say that only downloaded entries produce rows and that the listener receives the index into the original list. The class Javadoc about clearing text for other rows is replaced in the same way. The comments in `getItemCount`, `onBindViewHolder` and `onClick` are rewritten to describe the counting, the fallback clear, and the dropped detached clicks.

A test should pin down a mixed list, such as downloaded, not, not, downloaded. `getItemCount` should be 2, row 1 should bind the fourth entry, and a click on row 1 should reach the listener with index 3. A second case should check that a click arriving with adapter position -1 never reaches the listener. A third should check that changing an entry's downloaded flag in the caller's list, followed by a notify, changes the row count without building a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of video play-status entries into rows built from the downloads item layout,
- * filling topic and duration text only for entries marked downloaded. The list passed to the
- * constructor is held by reference, so later changes to it appear once the caller notifies the
- * adapter. Clicks on a row's container and on its delete icon go through one shared handler. That
- * handler forwards the clicked view and adapter position to a listener typed by the notes
- * adapter's interface, so a listener tells the two actions apart by the view it receives.
+ * producing a row only for entries marked downloaded. The list passed to the constructor is held
+ * by reference, so later changes to it appear once the caller notifies the adapter. Clicks on a
+ * row's container and on its delete icon go through one shared handler. That handler forwards the
+ * clicked view and the entry's index in the original list (not the adapter position) to a
+ * listener typed by the notes adapter's interface, so a listener tells the two actions apart by
+ * the view it receives and can index the list it passed in directly.
  */
 package com.elromex.education.modules.core.videos.ui.adapters;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists video entries. Only entries whose isDownloaded() is true get their topic and duration text
- * shown; other rows have them cleared.
+ * Lists video entries. Only entries whose isDownloaded() is true get a row; other entries are
+ * skipped, so no blank, clickable rows appear between downloaded ones.
  */
 public class DownLoadsAdapter extends RecyclerView.Adapter<DownLoadsAdapter.ViewHolder> {
 
@@ -59,24 +60,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the index in downloadStatusList of the downloaded entry shown at the given adapter
+     * position, or RecyclerView.NO_POSITION when there is no such entry.
+     */
+    private int listIndexFor(int adapterPosition) {
+        if (downloadStatusList == null || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < downloadStatusList.size(); i++) {
+            if (downloadStatusList.get(i).isDownloaded()) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DownLoadsAdapter.ViewHolder holder, int position) {
-        // Rows for entries that are not downloaded get their text cleared, so a recycled view does
-        // not show another entry's data.
-        if (downloadStatusList.get(position).isDownloaded()){
-            holder.topic_text.setText(downloadStatusList.get(position).getTopic_name());
-            holder.time_text.setText(downloadStatusList.get(position).getDuration());
-        } else {
+        int index = listIndexFor(position);
+        // If the list changed before the caller notified the adapter, clear the text so a
+        // recycled view does not show another entry's data.
+        if (index == RecyclerView.NO_POSITION) {
             holder.topic_text.setText("");
             holder.time_text.setText("");
+            return;
         }
+        VideoPlayStatusModel model = downloadStatusList.get(index);
+        holder.topic_text.setText(model.getTopic_name());
+        holder.time_text.setText(model.getDuration());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException, so the adapter can be
-        // attached before its data exists.
-        return downloadStatusList == null ? 0 : downloadStatusList.size();
+        // attached before its data exists. Only downloaded entries are counted as rows.
+        if (downloadStatusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoPlayStatusModel model : downloadStatusList) {
+            if (model.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +135,13 @@
         @Override
         public void onClick(View v) {
             if (mListner != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                // been removed but a click is still delivered, so a listener that indexes the list
-                // should check for it.
-                mListner.onItemClick(v, getAdapterPosition());
+                // The listener receives the index in the original list, since hidden entries make
+                // it differ from the adapter position. Clicks on a removed holder (NO_POSITION)
+                // map to no entry and are dropped.
+                int index = listIndexFor(getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    mListner.onItemClick(v, index);
+                }
             }
         }
     }
